The delete and state-change endpoints for reports each load the report and check that its tenant code matches the request's. The same load-and-compare block appears twice, word for word, so a change to the ownership rule has to be made twice and the two copies can drift apart. The check should live in one place. Replies, log texts and the not-found behaviour must stay exactly as they are.

Today `delSave` and `startSave` each build a `PostParamMap` for `est.estate.getReport` and put `reportId` into it. Each reads the reply as a `ReportReBean` and rejects it when it is null or when `getTenantCode(request)` does not equal `report.getTenantCode()`. Only what follows the check differs: one sends `est.estate.deleteReport`, the other parses three integers and sends `est.estate.updateReportState`. The ownership rule is the important part of both handlers, yet it exists as two copies. Someone tightening it in one handler could easily miss the other.

I will move the lookup and the comparison into one private method next to `getReport`. It takes the request and the id and returns the report only when the tenant matches, otherwise null. Both handlers keep their own null check, log line and error reply. That preserves the per-handler log prefixes `CODE + ".delSave"` and `CODE + ".startSave"` and the reply text "未找到报备信息".

I considered two alternatives. Returning an `HtmlJsonReBean` from the helper would force the helper to know the caller's log name. Passing that name in would push logging concerns into a lookup method. Returning the bean or null keeps the helper a plain query, and both callers read naturally.

The edge cases stay as they are because the condition moves unchanged. A missing report and a report of another tenant still both produce null, so they still get the same reply and nothing is deleted or updated. If `getTenantCode(request)` returns null, the `equals` call still throws, as it does today. The order of operations in `startSave` also stays: the tenant check runs before `Integer.valueOf`. A non-numeric `dataState` on a foreign report is therefore still refused with not-found rather than a `NumberFormatException`. The comments on both handlers describe the check inline today, so I will trim them to point at the shared lookup. I will keep the note about integer parsing. `getReport`, which returns raw JSON for the view pages, stays separate because it needs no tenant check and returns a string.

Take `reportId` "12" with a report of tenant T1. A request from T1 gets past the check in both versions and the delete is sent. A request from T2 makes both versions log `est.report.con.delSave` with "report not found: 12" and return the error bean. The same holds for `stateSave.json` with `dataState` "1" and `oldDataState` "0": T1 reaches `updateReportState`, and T2 gets the not-found reply. A test should pin exactly this for both endpoints. For each, it should cover a matching tenant, a foreign tenant and a null report from the remote service, and assert that no delete or state call is made in the last two cases.

@@ -113,13 +113,10 @@
 			this.logger.error(CODE + ".delSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		PostParamMap<String,Object> pmapReport = new PostParamMap<String,Object>("est.estate.getReport");
-		pmapReport.putParam("reportId", reportId);
-		// The report is loaded first so its tenant code can be compared with the request's. A
-		// missing report and a report of another tenant get the same not-found reply, and nothing
+		// A missing report and a report of another tenant get the same not-found reply, and nothing
 		// is deleted in either case.
-		ReportReBean report = (ReportReBean) htmlIBaseService.senReObject(pmapReport, ReportReBean.class);
-		if (report == null || !getTenantCode(request).equals(report.getTenantCode())) {
+		ReportReBean report = getTenantReport(request, reportId);
+		if (report == null) {
 			this.logger.error(CODE + ".delSave", "report not found: " + reportId);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未找到报备信息");
 		}
@@ -135,12 +132,10 @@
 			this.logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		PostParamMap<String,Object> pmapReport = new PostParamMap<String,Object>("est.estate.getReport");
-		pmapReport.putParam("reportId", reportId);
 		// Runs the same tenant check as delSave before the state change. After it, each of the
 		// three strings must parse as an integer, or Integer.valueOf throws NumberFormatException.
-		ReportReBean report = (ReportReBean) htmlIBaseService.senReObject(pmapReport, ReportReBean.class);
-		if (report == null || !getTenantCode(request).equals(report.getTenantCode())) {
+		ReportReBean report = getTenantReport(request, reportId);
+		if (report == null) {
 			this.logger.error(CODE + ".startSave", "report not found: " + reportId);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未找到报备信息");
 		}
@@ -273,6 +268,20 @@
 		
 		
 		return new HtmlJsonReBean();
+	}
+	
+	/**
+	 * Loads the report and returns it only when its tenant code matches the request's. A missing
+	 * report and a report of another tenant both give null, so callers answer them alike.
+	 */
+	private ReportReBean getTenantReport(HttpServletRequest request,String reportId){
+		PostParamMap<String,Object> pmapReport = new PostParamMap<String,Object>("est.estate.getReport");
+		pmapReport.putParam("reportId", reportId);
+		ReportReBean report = (ReportReBean) htmlIBaseService.senReObject(pmapReport, ReportReBean.class);
+		if (report == null || !getTenantCode(request).equals(report.getTenantCode())) {
+			return null;
+		}
+		return report;
 	}
 	
 	private String getReport(String reportId){
